The admin command gives no tab completion. Pressing tab after "/aclan " suggests online player names instead of the available branches, so admins have to remember "spy" and every subcommand name or run the help list first. The first argument should complete to "spy" and to the subcommand names, matched case-insensitively against what has been typed. Suggestions should leave out anything the sender is not allowed to run: spy for console senders or players without the spy permission, and subcommands whose permission is missing. Completion of later arguments should keep working exactly as it does now.

Right now the class only implements `CommandExecutor`. `onCommand` picks a branch from `args[0]`. "spy" is handled inline and needs a `Player` sender with "clanforge.admin.spy". Any other word is compared case-insensitively with each entry in `subcommands`. That entry's `getPermission()` is checked before `perform` runs. Nothing answers tab completion, so the platform falls back to its default, which is online player names at every position. That is useless for the first argument, where only "spy" or a subcommand name can match.

Bukkit already offers the hook. When a plugin command has no separate completer and its executor also implements `TabCompleter`, the command asks the executor. The plugin registers this class only through `setExecutor` on "aclan". So implementing `TabCompleter` here turns completion on, and the plugin class does not need to change. I prefer that to a separate completer class. The completer has to walk the same `subcommands` list and apply the same permission rules as the dispatcher, and keeping both in one class stops them from drifting apart.

To keep them from drifting inside the class as well, I move the subcommand permission rule into a small private `canUse(sender, subcommand)`. It returns true when `getPermission()` is null or the sender has that permission. The dispatch loop then reads `if (!canUse(sender, subcommand))`, which behaves exactly like the current two-part condition. The spy permission string is used by both the dispatcher and the completer, so it becomes a `SPY_PERMISSION` constant with the same value, "clanforge.admin.spy". The spy branch checks the constant, and nothing a server has configured changes.

The completer only answers when `args.length == 1`. For any other length it returns null, not an empty list. Null tells the platform to use its default suggestions, which is what every later position gets today. Many admin subcommands probably take a player name as their next argument, so this keeps that behaviour. An empty list would take it away.

For the first argument I lower-case the typed text with `Locale.ROOT` and do a prefix match against each candidate, also lower-cased with `Locale.ROOT`. That matches the `equalsIgnoreCase` comparison the dispatcher uses, and it avoids locale surprises such as the Turkish dotless i. "spy" is offered first, and only when the sender is a `Player` holding `SPY_PERMISSION`, which mirrors the two refusals in the spy branch. After that come the subcommand names in list order, each one only if `canUse` allows it. I add names exactly as `getName()` returns them, since the dispatcher accepts any casing. The field comment points out that two subcommands may share a name, so I skip a name that is already in the result. That way one dispatchable word never shows up twice with the same spelling.

Some examples. A player with every admin permission types "/aclan sp" and presses tab. Today they get online player names beginning with "sp", if there are any. With the change they get "spy", plus any subcommand name that happens to start with "sp". The same input from the console gets no "spy", because the console cannot toggle spy mode. For "/aclan " with an empty first argument, a fully privileged player gets "spy" followed by all eight subcommand names in registration order. A player with only some admin nodes sees just the subcommands whose permission they hold, plus any that declare no permission. For "/aclan delete x", which is two arguments, the method returns null and the player-name suggestions stay as they are.

Execution does not change. `onCommand` still returns true on every path. The spy messages, the no_permission replies and the help output keep their text and order. The help list is still built from the full `subcommands` list, not the permission-filtered one. Filtering help is a separate decision that I am not making here.

Outside the methods, a few things need updating. There are new imports for `TabCompleter` and `Locale`. The class declaration gains the interface. The header comment needs a sentence about completion. The `getSubcommands` comment says that changing the returned list changes dispatch and help output. Now it changes tab suggestions too, so that sentence gets updated.

A test should pin down a few things. The completer should return null for zero and for two or more arguments. "spy" should be offered to a permitted player but not to a console sender or to a player without the node. A subcommand whose permission the sender lacks should be left out, while one with a null permission is always offered. Prefix matching should ignore case, so "DEL" matches a lower-case "delete". A test with two subcommands sharing a name should get that name only once.

One small risk remains. `getName()` returning null would now throw inside the completer, while the dispatcher tolerates it through `equalsIgnoreCase`. All registered subcommands probably return fixed names, so I leave that alone rather than add a guard nothing needs.

@@ -3,7 +3,8 @@
  * and flips clan-chat spy mode for the calling player through ChatService. Any other word is
  * matched case-insensitively against the registered subcommands. The sender's permission is
  * checked before perform runs, and perform gets the full argument array. Empty or unknown input
- * prints a help list built from every subcommand's syntax and description.
+ * prints a help list built from every subcommand's syntax and description. Tab completion of the
+ * first argument suggests "spy" and the subcommand names the sender is allowed to run.
  */
 package com.syvotra.commands;
 
@@ -22,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class AdminCommand implements CommandExecutor {
+public class AdminCommand implements CommandExecutor, TabCompleter {
+    private static final String SPY_PERMISSION = "clanforge.admin.spy";
+
     private final JavaPlugin plugin;
     private final LanguageService lang;
     private final ChatService chatService;
@@ -71,7 +76,7 @@
                     sender.sendMessage("§cOnly players can use spy mode.");
                     return true;
                 }
-                if (!sender.hasPermission("clanforge.admin.spy")) {
+                if (!sender.hasPermission(SPY_PERMISSION)) {
                     lang.sendMessage(sender, "no_permission");
                     return true;
                 }
@@ -88,7 +93,7 @@
                 if (args[0].equalsIgnoreCase(subcommand.getName())) {
                     
                     // Permission check
-                    if (subcommand.getPermission() != null && !sender.hasPermission(subcommand.getPermission())) {
+                    if (!canUse(sender, subcommand)) {
                         lang.sendMessage(sender, "no_permission");
                         return true;
                     }
@@ -111,8 +116,42 @@
     }
 
     /**
-     * Returns the same list the dispatcher iterates, not a copy, so changes to it change dispatch
-     * and help output.
+     * Completes only the first argument: "spy" for players holding the spy permission, then every
+     * subcommand name the sender may run, in list order, matched by prefix ignoring case. Any other
+     * argument position returns null so the platform keeps its default suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length != 1) {
+            return null;
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        if (sender instanceof Player && sender.hasPermission(SPY_PERMISSION) && "spy".startsWith(typed)) {
+            matches.add("spy");
+        }
+        for (SubCommand subcommand : subcommands) {
+            String name = subcommand.getName();
+            // Shared names dispatch to the first entry only, so each name is suggested once.
+            if (canUse(sender, subcommand) && name.toLowerCase(Locale.ROOT).startsWith(typed) && !matches.contains(name)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A subcommand that returns null from getPermission is open to every sender.
+     */
+    private boolean canUse(CommandSender sender, SubCommand subcommand) {
+        String permission = subcommand.getPermission();
+        return permission == null || sender.hasPermission(permission);
+    }
+
+    /**
+     * Returns the same list the dispatcher iterates, not a copy, so changes to it change dispatch,
+     * help output and tab suggestions.
      */
     public List<SubCommand> getSubcommands() {
         return subcommands;
